When findOrder hands out a pending order, it marks it taken (status 1). Nothing ever marks it pending again. If the client fails to show the ad or drops the order, that order is stuck: findOrder skips it, and nobody can pick it up until clearOverdueOrders deletes it a minute after creation. The player may lose a reward opportunity that is still valid.

A taken order should be returnable to the pending pool, both on request and automatically when it stays unfinished for too long. A completed order must never come back.

Today findOrder filters the repository for orders of the given globalId and source whose status is 0. It sorts them newest first by createTime and takes the first. It then sets that order's status to 1 and returns it. Status 1 is a one-way door. No method in the service sets it back to 0. The only later fates of a taken order are completeOrder, which may remove it, and clearOverdueOrders, which removes any order whose createTime + 60000 is less than currTime. A client that takes an order and then fails before completing it leaves the order unusable for the rest of its minute of life.

What I want is the reverse of the take. First, an explicit way to hand a taken order back by id. Second, an automatic hand-back for orders that were taken but not finished within a bounded time. The automatic part matters because a client that crashed will never call anything. The natural place for it is clearOverdueOrders, which already sweeps all orders with a currTime supplied by its caller.

The automatic hand-back needs to know when an order was taken, and the order only carries createTime. I could reuse createTime, but it says nothing about when findOrder gave the order out. An order created 50 seconds ago and taken one second ago is not stale. I could also add a take-time property to IncentiveOrder. That class lives elsewhere and is probably the stored aggregate, so changing it risks the stored format. I therefore keep the take times inside the service, in a ConcurrentHashMap keyed by order id. findOrder writes the entry at the moment it sets status 1, using System.currentTimeMillis(). The map is concurrent because completeOrder and clearOverdueOrders touch it from inside ProcessExecuter.execute, outside the service monitor.

The timeout is a private constant, ORDER_TAKE_TIMEOUT, set to 30000 ms. That is half the 60000 ms lifetime, so an order taken soon after creation still has a window to be handed out again before it expires. I leave the 60000 literal in clearOverdueOrders as it is. The two limits measure different things, and this change is about taken orders only.

The explicit hand-back is a new public method, releaseOrder(String orderId), returning boolean. It is synchronized like findOrder. findOrder reads status outside ProcessExecuter while holding the monitor, so flipping 1 back to 0 under the same monitor keeps a release from interleaving with a concurrent pick. Inside, the lookup and the status write run in ProcessExecuter.execute, following the file's rule for single-order reads and writes. completeOrder already uses execute with a value-returning lambda, so returning a Boolean from it is the established form.

In releaseOrder the take-time entry is removed right after the lookup, on every path. If the order is gone, the entry is an orphan. If the status is not 1, the order has moved on (for example through complete()), and there is nothing left to time out. Only when the order exists and has status 1 does the method set status 0, log with orderId, globalId and source in the same style as the creation log, and return true. Otherwise it returns false and leaves the order as it is. A null id returns false at once, because ConcurrentHashMap would reject a null key.

completeOrder also has to take part. Once a completion has been attempted, the order must not be put back into the pending pool by the sweep, whatever complete() returns. When complete() returns true, the order is removed anyway. When it returns false, the order stays held, and the existing comment already says a non-null result only means the order was found. Releasing such an order could let findOrder hand out something that is already partly settled. So completeOrder drops the take-time entry as soon as the order is found, before calling complete(). That takes it out of the automatic release path. An explicit releaseOrder on it would still work if its status is still 1. That is the caller's choice, and I note it in the method's comment rather than guess at what complete() does to the status.

clearOverdueOrders gets two additions. Where it removes an overdue order, it also drops that order's take-time entry, so the map does not grow with dead ids. After the existing loop, it walks the take-time entries and calls releaseOrder for each one whose time plus ORDER_TAKE_TIMEOUT is less than currTime. I call releaseOrder from outside the per-order ProcessExecuter.execute blocks on purpose. releaseOrder opens its own execute block, and I do not know that execute is safe to nest, so running the releases after the removal loop avoids that question. Iterating the ConcurrentHashMap while releaseOrder removes entries from it is safe, because its iterators are weakly consistent. Orders already removed in the first loop no longer have entries. If one slips through, releaseOrder finds no order, drops the entry and returns false.

Here is an example. An order is created at 10000 and taken at 20000. Under the current lines, a sweep with currTime 50001 does nothing to it, because 10000 + 60000 = 70000 is not below 50001. The order stays at status 1, findOrder never offers it again, and it is removed at currTime 70001. Under the new lines, the same sweep still leaves it in the repository, but 20000 + 30000 = 50000 is below 50001. The order goes back to status 0, and findOrder can hand it out again until it expires. With currTime 50000 the comparison is not strict-less, so the order stays taken.

A second case: a client takes an order and calls completeOrder, and complete() returns false. Today the order stays held with whatever status complete() left. Under the new lines it stays held exactly the same way, the result of completeOrder is unchanged, and the sweep no longer considers it for release, because its take-time entry is gone.

Nothing that existing callers do changes in behaviour. The createOrder overloads are untouched. findOrder returns the same order as before for the same repository state, and only additionally records a time. completeOrder returns the same value and sends the same messages in the same order. clearOverdueOrders removes exactly the same orders. The only new observable effects are the new method and the automatic release of orders taken more than 30 seconds before the sweep's currTime. Whoever schedules clearOverdueOrders probably passes the current wall-clock time. If it passed some other clock, the comparison against System.currentTimeMillis() readings would be off, and that still has to be checked at the scheduler.

The class header comment and the filter comment in findOrder describe status 1 as final and name only findOrder as synchronizing, so both need to say that an order can now be handed back. The clearOverdueOrders javadoc gets the release rule with concrete bounds.

A test should pin down several things. findOrder followed by releaseOrder returns true and makes the same order findable again. releaseOrder on a pending, unknown or null id returns false and changes nothing. A sweep at take time + 30000 leaves the order taken, and one at take time + 30001 releases it. An order is neither released nor found again after completeOrder has been called on it, even when complete() returns false. An order that is both overdue and timed out is removed rather than released.

@@ -1,9 +1,11 @@
 /*
  * Manages incentive orders held in IncentiveOrderRepository. createOrder stores a new order unless
  * its id is already held. findOrder picks a player's newest pending order for a source and marks
- * it taken. completeOrder calls complete on the order, removes it when that returns true, and then
+ * it taken; releaseOrder hands a taken order back so that findOrder can pick it again, and
+ * clearOverdueOrders does the same for orders taken more than ORDER_TAKE_TIMEOUT ms earlier.
+ * completeOrder calls complete on the order, removes it when that returns true, and then
  * notifies MsgProcesser. Reads and writes of single orders run inside ProcessExecuter.execute, and
- * findOrder also synchronizes on the service.
+ * findOrder and releaseOrder also synchronize on the service.
  */
 package com.mimetia.h5g.incentives.service;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,17 @@
 
 	@Autowired
 	private MsgProcesser msgProcesser;
+
+	/**
+	 * Milliseconds a taken order may stay unfinished before clearOverdueOrders hands it back.
+	 */
+	private static final long ORDER_TAKE_TIMEOUT = 30000;
+
+	/**
+	 * Time at which findOrder handed out each taken order, keyed by order id. An entry is dropped
+	 * when the order is released, removed, or when completion has been attempted on it.
+	 */
+	private final Map<String, Long> takenTimes = new ConcurrentHashMap<>();
 
 	/**
 	 * Shorthand that stores no ciphertext and source 0.
@@ -106,6 +120,9 @@
 			if (order == null) {
 				return null;
 			}
+			// Once completion is attempted the order is no longer released automatically by
+			// clearOverdueOrders, whatever complete() returns.
+			takenTimes.remove(orderId);
 			// The order is removed only when complete() returns true; otherwise it stays held but
 			// is still returned, so a non-null result means the order was found, not that it was
 			// newly completed.
@@ -145,7 +162,7 @@
 		}
 
 		// Matches orders of this player and source whose status is 0; the status is set to 1 below
-		// once an order has been handed out.
+		// once an order has been handed out, and back to 0 when releaseOrder hands it back.
 		Predicate<Object> filter = o -> {
 			if (o instanceof IncentiveOrder) {
 				IncentiveOrder order = (IncentiveOrder) o;
@@ -171,13 +188,41 @@
 				findFirst().orElse(null);
 		if (incentiveOrder != null) {
 			incentiveOrder.setStatus(1);
+			takenTimes.put(incentiveOrder.getId(), System.currentTimeMillis());
 		}
 		return incentiveOrder;
 	}
 
 	/**
+	 * Hands a taken order back so that findOrder can pick it again. Returns true when the order is
+	 * held and its status was 1; its status is then set to 0. Returns false, and leaves the order
+	 * as it is, when the id is null, the order is not held or its status is not 1. An order on
+	 * which completeOrder was called is only handed back through this method, never by
+	 * clearOverdueOrders.
+	 */
+	public synchronized boolean releaseOrder(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		Boolean released = ProcessExecuter.execute(() -> {
+			IncentiveOrder order = incentiveOrderRepository.findById(orderId);
+			takenTimes.remove(orderId);
+			if (order == null || order.getStatus() != 1) {
+				return Boolean.FALSE;
+			}
+			order.setStatus(0);
+			logger.info("orderId:{},globalId:{},source:{} incentive order is released",
+					orderId, order.getGlobalId(), order.getSource());
+			return Boolean.TRUE;
+		});
+		return Boolean.TRUE.equals(released);
+	}
+
+	/**
 	 * An order is overdue when createTime + 60000 < currTime: an order created at 10000 is removed
-	 * for currTime 70001 but kept for 70000.
+	 * for currTime 70001 but kept for 70000. A held order that findOrder handed out at time t is
+	 * handed back when t + ORDER_TAKE_TIMEOUT < currTime: one taken at 20000 is released for
+	 * currTime 50001 but stays taken for 50000.
 	 */
 	public void clearOverdueOrders(long currTime) {
 		Set<String> orderIds = incentiveOrderRepository.getIdSet();
@@ -186,8 +231,17 @@
 				IncentiveOrder order = incentiveOrderRepository.findById(orderId);
 				if (order.getCreateTime() + 60000 < currTime) {
 					incentiveOrderRepository.removeById(orderId);
+					takenTimes.remove(orderId);
 				}
 			});
 		}
+
+		// Releases run after the removals and outside the executed blocks, since releaseOrder
+		// opens its own.
+		for (Map.Entry<String, Long> entry : takenTimes.entrySet()) {
+			if (entry.getValue() + ORDER_TAKE_TIMEOUT < currTime) {
+				releaseOrder(entry.getKey());
+			}
+		}
 	}
 }
